Let the dispose decision follow its lambda after the exit animation has finished.

Today DisposeAfterExitInvoker asks the lambda when the exit finishes and then keeps that answer. If the lambda refuses disposal at that moment and would agree later, because it was replaced or because state it reads has changed, the item stays although nothing needs it any more. Callers should be able to opt in to having the decision kept current for as long as the item remains exited. Without opting in, behaviour must stay as it is. Document what the option expects of the lambda.

The invoker builds a PostExitCheck, hands it to snapshotFlow and lets VisibilityCollector write the result into visible. The check reads only two things: the current state and the target state of the transition. The lambda is read somewhere else, in the collector, through transitionLambda.value.invoke, and only when the flow emits true.

That split is the cause of the gap. The comment above the flow says the check runs again whenever a state it read changes, and that the collector sees each switch between finished and not finished. The lambda is not among the states the check reads, so a new lambda, or a change in something the lambda looks at, does not start another round. The answer given at the moment the exit finished stands until the item is retargeted.

Take an item whose current and target state are both PostExit while the lambda returns false. PostExitCheck gives true, the collector asks the lambda, and visible becomes false. Now the lambda state receives a function that returns true. Under the present lines PostExitCheck would still give true, there is no switch to report, and visible stays false. With the option on, the combined check goes from false to true, the flow reports it, and visible becomes true. The opposite change, from agreeing to refusing, takes visible back to false in the same way.

The natural remedy is to evaluate the lambda inside the observed block, so that everything it reads is tracked together with the transition. I add a DisposeCheck that first runs the existing PostExitCheck and then, only if that holds, invokes the lambda with the same current and target values the collector passes today. Because of the short circuit, the lambda is still not consulted while the item is animating: with a current state other than PostExit and a target of PostExit, the check returns false without calling it.

I considered adding only a read of transitionLambda.value to PostExitCheck. That would rerun the check when the lambda is replaced, but its result would still be true both times, so the collector would see no switch. It would also miss state that the lambda reads internally. The result of the check has to be the decision itself, and then VisibilityCollector is the wrong receiver, since it would ask the lambda a second time for every true. A small DecisionCollector that simply stores the value avoids that double call.

This should be opt-in rather than the new default. Running the lambda inside the check means it can be called more often than once per finished exit, and a snapshot block is probably not a place where state may be written. A lambda that counts calls or changes state as a side effect could therefore misbehave. I put a reevaluateDecision parameter last in the constructor with a default of false, so existing constructor calls keep compiling and take the same path as before, and its documentation says that the lambda must only read state.

Re-entry needs no extra handling. If the item is retargeted away from PostExit after disposal was approved, the PostExitCheck part turns false, the combined check follows, and visible goes back to false. If disposal had been refused, the combined result is false before and after, so nothing new is stored, and visible already holds false from the earlier decision. I also extend the comment in VisibilityCollector to say that a later change of answer goes unnoticed there, since that limit is now a deliberate difference between the two modes.

Tests should pin down both modes with the same scenario: finish the exit with a refusing lambda, swap in an agreeing one, and expect visible to stay false by default and to become true with the option. A second case should keep the lambda fixed and change a state it reads. A third should confirm that the lambda is not called before both states are PostExit, and a fourth that re-entry after approval sets visible to false.

@@ -11,10 +11,14 @@
  * animation has finished.
  * @param transitionState The transition of the item, used to read its current and target state.
  * @param transitionLambda Decides from the current and target state whether the item is disposed.
+ * @param reevaluateDecision Whether the lambda is asked again after the exit has finished, whenever
+ * the lambda itself or a state it reads changes. The lambda then runs inside the observed check and
+ * may run several times, so it must only read state. By default it is asked when the exit finishes.
  */
 internal class DisposeAfterExitInvoker constructor(
     private val transitionState: Transition<EnterExitState>,
-    private val transitionLambda: State<(Any, Any) -> Boolean>
+    private val transitionLambda: State<(Any, Any) -> Boolean>,
+    private val reevaluateDecision: Boolean = false
 ) : suspend (MutableState<Boolean>) -> Unit {
     /**
      * Runs until the calling coroutine is cancelled and keeps updating the given state. It becomes
@@ -22,6 +26,13 @@
      */
     override suspend fun invoke(visible: MutableState<Boolean>) {
         val postExit = PostExitCheck(transitionState)
+        if (reevaluateDecision) {
+            // The lambda is part of the check here, so the flow also follows changes of its answer.
+            snapshotFlow(DisposeCheck(postExit, transitionState, transitionLambda)).collect(
+                DecisionCollector(visible)
+            )
+            return
+        }
         // snapshotFlow runs the check again whenever a state it read changes. The collector
         // therefore sees each switch between finished and not finished.
         snapshotFlow(postExit).collect(
@@ -45,6 +56,37 @@
     }
 
     /**
+     * Tells whether the exit has finished and the lambda agrees that the item is disposed. The
+     * states the lambda reads are observed together with those of the transition.
+     */
+    class DisposeCheck constructor(
+        private val postExit: PostExitCheck,
+        private val transitionState: Transition<EnterExitState>,
+        private val transitionLambda: State<(Any, Any) -> Boolean>
+    ) : () -> Boolean {
+        /**
+         * The lambda is not asked before the exit has finished.
+         */
+        override fun invoke(): Boolean =
+            postExit.invoke() && transitionLambda.value.invoke(
+                transitionState.stateHolder.currentState.value,
+                transitionState.targetState.value
+            )
+    }
+
+    /**
+     * Stores each decision as it arrives, because DisposeCheck has already asked the lambda.
+     * @param visible the mutable state that receives whether the item should be disposed.
+     */
+    class DecisionCollector constructor(
+        private val visible: MutableState<Boolean>
+    ) : FlowCollector<Boolean> {
+        override suspend fun emit(value: Boolean) {
+            visible.value = value
+        }
+    }
+
+    /**
      * @param visible the mutable state that receives whether the item should be disposed.
      * @param transitionState The transition of the item, used to read its current and target state.
      * @param transitionLambda Decides from the current and target state whether the item is disposed.
@@ -58,7 +100,8 @@
             // The flow emits true only while both the current and the target state are PostExit.
             visible.value = if (value) {
                 // The exit animation has finished: let the lambda decide whether the item
-                // should be removed.
+                // should be removed. It is asked only when the flow emits, so a later change of
+                // its answer goes unnoticed here. DisposeCheck covers that case.
                 transitionLambda.value.invoke(
                     transitionState.stateHolder.currentState.value,
                     transitionState.targetState.value
